The meeting bean stores a start and an end time, but nothing in it can say anything about that time span. Every caller that wants to know whether the end comes before the start, how long a meeting lasts, whether it runs past midnight, or whether a given moment falls inside it has to repeat the date arithmetic itself. Small slips, such as forgetting a null or flipping a bound, are easy to make that way. The bean should answer these questions itself, with clear results when a time is missing. Existing setters and getters must behave exactly as they do today.

Today the class is a plain carrier. It has fields for name, type, place, the two `Date` values `meetStartDate` and `meetEndDate`, the attendee and leader strings, and the input metadata. Each field has a getter and a setter that just assign or return the reference. The only other members are the constants `MEET_TYPE_TY` and `serialVersionUID`. Nothing in the class relates the start and end times to each other, even though they only make sense as a pair.

The gap shows up as soon as someone uses the data. A notice screen, a schedule list or a conflict check all need the same few facts: whether the range is sane, how many minutes it covers, whether it crosses a calendar day, and whether some instant lies inside it. Without help from the bean, each caller writes its own `getTime()` subtraction and its own null checks, and the results will drift apart. The meeting entity is the natural owner of these facts, so I want them as methods here.

I plan four queries. `hasValidTimeRange()` is true only when both dates are set and the end is not before the start. `computeDurationMinutes()` gives the whole minutes between start and end. `spansMultipleDays()` tells whether start and end fall on different calendar days. `coversTime(Date)` tells whether an instant lies within the meeting. All four are read-only and modify no field.

Naming needs care because of what this class is. It lives in a `ws` package and is `Serializable`, so a web-service binding or a JSON or XML mapper probably introspects it by bean conventions. A method called `getDurationMinutes` or `isValidTimeRange` would be picked up as a new property and would show up in the payload. That would quietly change the wire format. So I avoid the `get` and `is` prefixes and use `has…`, `compute…`, `spans…` and `covers…`. For the same reason I add no fields. The one new member besides methods is a `private final static long MILLIS_PER_MINUTE`. Static members take no part in serialization, and private ones take no part in bean introspection, so the stored and transmitted shape stays the same and `serialVersionUID` can stay as it is.

The code itself suggests another approach: reject a bad range in `setMeetEndDate`, or in `setMeetStartDate`, by throwing. I reject that. The two setters are called one at a time, in whatever order a caller or a deserializer chooses. A check inside one setter would fail whenever the other date is still null or still holds an old value. It would also change what callers that pass dates today get back. Validation on request keeps the setters as they are and lets the caller decide what to do with an invalid range.

Missing values need a defined result. If either date is null, `hasValidTimeRange()` returns false. The other three methods build on it. `computeDurationMinutes()` returns -1 for an invalid or incomplete range, which can never be a real duration, because a valid range always gives zero or more. `spansMultipleDays()` and `coversTime` return false in that case, and `coversTime` also returns false for a null argument. Nothing throws.

For the bounds I use `Date.before` and `Date.after`, both of which are strict. A range is valid when `!meetEndDate.before(meetStartDate)`, so a meeting whose start and end are the same instant is valid and lasts 0 minutes. `coversTime` is inclusive at both ends: it checks `!time.before(meetStartDate) && !time.after(meetEndDate)`. So the exact start instant and the exact end instant both count as inside. That matches how people read "from 09:00 to 16:30".

The duration is `(meetEndDate.getTime() - meetStartDate.getTime()) / MILLIS_PER_MINUTE` with integer division. Any leftover seconds are cut off, so a range of 59 seconds gives 0. Dates entered in this system carry at most minute-level intent, so whole minutes are the right unit. I return a `long` because the millisecond difference is a `long` and there is no reason to narrow it.

Day crossing cannot be done with millisecond arithmetic alone, because a day boundary depends on the time zone. `spansMultipleDays()` therefore loads each date into its own `Calendar.getInstance()` and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Checking the year as well keeps a meeting from 21 July one year to 21 July the next from being missed. Comparing only the day of year would not catch it, and comparing only dates 24 hours apart would give wrong answers around midnight. This uses the JVM default zone, which is the same zone the existing code relies on when it formats and parses these dates. The only new import is `java.util.Calendar`.

Some comments also need updating. The Javadoc on the `meetEndDate` field and the `@param` text on both date setters should state that the end must not be earlier than the start. They should also point to `hasValidTimeRange()`, so a reader of the setter learns that the check exists and is not done on assignment. The setters' behaviour does not change, and the updated comments say so honestly.

A worked example, using the sample meeting the program builds: start 2018-07-21 09:00:00, end 2018-07-21 16:30:00. Today the bean can only hand back the two `Date` objects. With the new methods, `hasValidTimeRange()` is true. `computeDurationMinutes()` is 7.5 hours times 60, which is 450. `spansMultipleDays()` is false, since year and day of year match. `coversTime` for 12:00 that day is true, for 16:30 exactly it is true, and for 17:00 it is false.

Now swap the two values so the start is 16:30 and the end is 09:00. Today nothing notices; the getters return the swapped dates. With the new methods, `hasValidTimeRange()` is false, `computeDurationMinutes()` is -1, and the other two are false whatever is passed in. A meeting from 2018-07-21 23:00 to 2018-07-22 01:00 is valid, lasts 120 minutes, and `spansMultipleDays()` is true.

A test should pin down these cases. The 450-minute same-day meeting. The reversed range giving false and -1. Either date null, or both null, giving false and -1. Equal start and end giving true and 0. Both boundary instants counting as covered, and a null argument to `coversTime` giving false. The midnight-crossing and year-crossing cases for `spansMultipleDays()`. Finally, a serialization round trip of a populated bean would confirm that no new property appears, which guards the naming choice above. Every existing setter and getter call keeps compiling and returns exactly what it does today.

@@ -1,6 +1,7 @@
 package com.belvalin.wegov.ws.meeting.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,6 +17,11 @@
 	public final static String MEET_TYPE_TY = "TY";
 
 	/**
+	 * 每分钟的毫秒数，用于计算会议时长
+	 */
+	private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * 会议名称
 	 */
 	private String meetName;
@@ -32,7 +38,7 @@
 	 */
 	private Date meetStartDate;
 	/**
-	 * 会议结束时间
+	 * 会议结束时间（不应早于会议开始时间，可通过 hasValidTimeRange 校验）
 	 */
 	private Date meetEndDate;
 	/**
@@ -143,6 +149,7 @@
 	 * 设置会议开始时间
 	 * 
 	 * @param meetStartDate 会议开始时间
+	 *            （设置时不做校验，可通过 hasValidTimeRange 判断与结束时间是否匹配）
 	 */
 	public void setMeetStartDate(Date meetStartDate) {
 		this.meetStartDate = meetStartDate;
@@ -161,12 +168,37 @@
 	 * 设置会议结束时间
 	 * 
 	 * @param meetEndDate 会议结束时间
+	 *            （不应早于开始时间；设置时不做校验，可通过 hasValidTimeRange 判断）
 	 */
 	public void setMeetEndDate(Date meetEndDate) {
 		this.meetEndDate = meetEndDate;
 	}
 
 	/**
+	 * 判断会议时间段是否有效：开始时间与结束时间均已设置，且结束时间不早于开始时间
+	 * 
+	 * @return 时间段有效返回 true，否则返回 false
+	 */
+	public boolean hasValidTimeRange() {
+		if (meetStartDate == null || meetEndDate == null) {
+			return false;
+		}
+		return !meetEndDate.before(meetStartDate);
+	}
+
+	/**
+	 * 计算会议时长（分钟），不足一分钟的部分舍去
+	 * 
+	 * @return 返回会议时长（分钟）；时间段无效时返回 -1
+	 */
+	public long computeDurationMinutes() {
+		if (!hasValidTimeRange()) {
+			return -1L;
+		}
+		return (meetEndDate.getTime() - meetStartDate.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
 	 * 获取出席领导
 	 * 
 	 * @return 返回出席领导
@@ -346,4 +378,34 @@
 		this.inputdate = inputdate;
 	}
 
+	/**
+	 * 判断会议是否跨越多个自然日（按系统默认时区计算）
+	 * 
+	 * @return 开始与结束不在同一天返回 true；在同一天或时间段无效返回 false
+	 */
+	public boolean spansMultipleDays() {
+		if (!hasValidTimeRange()) {
+			return false;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(meetStartDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(meetEndDate);
+		return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+				|| start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 判断指定时刻是否处于会议时间段内（包含开始时间与结束时间）
+	 * 
+	 * @param time 待判断的时刻
+	 * @return 处于会议时间段内返回 true；时刻为空或时间段无效返回 false
+	 */
+	public boolean coversTime(Date time) {
+		if (time == null || !hasValidTimeRange()) {
+			return false;
+		}
+		return !time.before(meetStartDate) && !time.after(meetEndDate);
+	}
+
 }
